The second constructor of ScaffoldMeasure, used when the decoration block is scheduled to run again, takes the caller's changed bits and throws them away. When that block runs, the flags given to TextFieldComposables.TextFieldDecoration come from a fixed number instead. Whatever the caller knew about which arguments changed is lost, and every re-run behaves as if one hard-coded set of bits applied. The re-run should carry the bits the caller actually passed, with the lowest bit still set as it is today. The measuring path must stay exactly as it is.

ScaffoldMeasure serves two jobs, selected by classId. Case 0 measures scaffold slots. The default case forwards the same slots to TextFieldComposables.TextFieldDecoration. The second constructor is the one that leads to the default case. Its last parameter is `int changed`, and the body assigns every other argument to a field but never touches `changed`. There is no field to hold it.

In the default branch of k(), the last argument to TextFieldDecoration is built as `H.b_2.v(1573255)`. The number is fixed, so the flags are the same on every run, whatever the caller passed. One caller builds the object as `new ScaffoldMeasure(labelSlot, placeholderSlot, leadingSlot, trailingSlot, maxLines, contentSlot, supportingSlot, insets, changedBits)`. It hands over a real variable, and that value goes nowhere. This is a plain loss of data. The constructor signature promises to use the bits, and the body drops them.

The fix is to keep the bits and build the flags from them. I add a `public final int changed` field next to the others. The second constructor stores its parameter there. The first constructor sets it to 0, because the measuring branch never reads it and a final field needs a value. The default branch then calls `H.b_2.v(this.changed | 1)` instead of the fixed value. Adding a field does not disturb either call site. Both constructor signatures stay exactly as they are, so both lines that create ScaffoldMeasure still compile and choose the same branch.

I keep the lowest bit forced on because the fixed value always had it: 1573255 is odd. Whatever reads these flags downstream has so far always seen that bit set. The re-run path probably relies on it to mark the call as a forced re-run rather than a fresh call. Passing the caller's bits raw could clear that bit whenever `changedBits` is even, which would be a second change in behaviour that nobody asked for. Another option is OR-ing the caller's bits into 1573255. I reject that because it would still inject every other bit of the constant, including bits the caller never set. That is the same distortion in a smaller form. Only the lowest bit has a reason to be fixed.

Two examples show the difference. If the caller passes `changedBits` of 6, the present code calls `H.b_2.v(1573255)` and the new code calls `H.b_2.v(7)`. If the caller passes 1573254, the present code calls `H.b_2.v(1573255)` and so does the new code, because 1573254 | 1 is 1573255. A caller whose bits happen to match the constant sees no difference. Any other caller now gets its own bits through.

The measuring branch is untouched. Case 0 reads none of the new state, and its subcomposition order, constraints, offsets and the ScaffoldPlacer arguments stay as they are. The `((Integer) o1).getClass()` check in the default branch also stays. The comment above the flags line currently names the fixed number as the source of the flags, so I rewrite it to say where the flags now come from. It keeps the remark about `getClass()` throwing on null. The javadoc on the second constructor gets a sentence saying the changed bits are kept for that branch. The new field gets its own short description, which notes that the first constructor leaves it at 0.

One edge case needs attention. A first-constructor object always has `changed` at 0. If such an object ever reached the default branch, it would now build flags from 1 rather than from 1573255. That cannot happen, because the first constructor sets classId to 0 and k() switches on classId before any of this is read. Negative or large values of `changed` pass through the OR unchanged apart from bit 0, so no range handling is needed.

A test should build a ScaffoldMeasure through the second constructor with a few distinct changed values: an even one, an odd one, and 0. It should check that TextFieldDecoration receives `H.b_2.v(changed | 1)` in each case. A second check should confirm that an object from the first constructor still measures and lays out exactly as before. That check would catch any accidental change to the classId selection or to the field order the measuring branch relies on.

@@ -31,6 +31,11 @@
    public final P.e_2 bottomBarSlot;
    public final P.e_2 mainContentSlot;
    public final s.Y_2 insets;
+   /**
+    * The changed bits handed to the second constructor. Only the default branch of k() reads
+    * them, to build the flags for TextFieldDecoration; the first constructor leaves them at 0.
+    */
+   public final int changed;
 
    /**
     * This constructor gives classId 0, so k() takes the measuring branch.
@@ -45,11 +50,13 @@
       this.insets = insets;
       this.bottomBarSlot = bottomBarSlot;
       this.mainContentSlot = mainContentSlot;
+      // The measuring branch never reads the changed bits.
+      this.changed = 0;
    }
 
    /**
     * This constructor gives classId 1, so k() takes the default branch and calls
-    * TextFieldDecoration.
+    * TextFieldDecoration. The changed bits are kept so that branch can pass them on.
     */
    public ScaffoldMeasure(P.e_2 popupSlot, P.e_2 topBarSlot, P.e_2 snackbarSlot, P.e_2 fabSlot, int fabPosition, P.e_2 bottomBarSlot, P.e_2 mainContentSlot, s.Y_2 insets, int changed) {
       this.classId = 1;
@@ -61,6 +68,7 @@
       this.bottomBarSlot = bottomBarSlot;
       this.mainContentSlot = mainContentSlot;
       this.insets = insets;
+      this.changed = changed;
    }
 
    @Override
@@ -392,9 +400,10 @@
             {
                Composer composer = (Composer) o;
                ((Integer) o1).getClass();
-               // The flags come from H.b_2.v(1573255). The Integer in o1 is only checked through
-               // getClass(), which throws on null.
-               int flags = H.b_2.v(1573255);
+               // The flags come from H.b_2.v applied to the changed bits kept by the second
+               // constructor, with the lowest bit always set. The Integer in o1 is only checked
+               // through getClass(), which throws on null.
+               int flags = H.b_2.v(this.changed | 1);
                P.e_2 popupSlot = this.popupSlot;
                P.e_2 snackbarSlot = this.snackbarSlot;
                P.e_2 mainContentSlot = this.mainContentSlot;
